When a host app initialises the SDK, secure key preparation continues in the background after the call returns, and the app has no way to learn when it ends or whether it threw. Code that needs a fully prepared SDK can only guess with delays. Let the host app optionally be told, on the main thread, when each initialisation's background work has ended, including any exception it raised, and let any code ask at any moment whether that work has already succeeded. Apps that ignore this must see no difference.

The init method looks synchronous from outside: it returns void, and a caller naturally assumes that everything is in place once it returns. That is not what the lines do. The last substantial piece of setup, SecureDataManager.safeGenerateOrInitKey, sits inside a BgTask runnable and is started with execute(). The method therefore probably returns while the key is still being prepared, and nothing tells the caller so.

The outcome is dropped completely. The runnable is typed as Void and returns null, and the two remaining constructor arguments of the BgTask are null as well. The existing comment even says that there is no result to use. The only state a caller can query beside this is isInternational, which returns a stored flag and says nothing about progress. So a host app that wants to start a login right after init has to guess.

Two needs follow from that, and they are slightly different. The code that owns the init call wants to be told once, at the right moment, so it can continue its start-up. Some other screen or module, which never touched the init parameters, only wants to ask whether preparation is already done. I want a listener for the first and a simple static query for the second, because either one alone leaves the other party polling or passing state around by hand.

The listener belongs in SDKInitParams. That class already carries the optional choices through chained setters that return this, and its fields stay null until a setter is called. An initListener setter in the same style keeps the two-argument constructor and the init signature as they are, so existing callers compile and behave as before. An extra init overload would give the same information a second entry point for no gain.

I consider using the two null constructor arguments of the BgTask. They are probably success and error callbacks, but I would have to check their types and the thread they run on. I also do not want to change what the BgTask does with an exception when nothing is supplied there. Reporting from inside the runnable avoids both questions, because the beginning and end of the work are right there and the arguments stay null.

Making init block until the key exists would also remove the uncertainty, but at the wrong price. The work is evidently in the background on purpose, and init is most likely called during application start on the main thread. Waiting there would trade a missing signal for a slower launch, and it would change behaviour for every app, including those that never care about readiness.

Delivery goes through a Handler built on Looper.getMainLooper(). A listener for start-up completion will typically touch UI or launch something, so promising the main thread is the useful contract, and with an explicit post the promise holds regardless of how BgTask schedules its runnable. The Handler is only created when a listener exists. An app that sets none gets an early return from the helper and no extra message on its main queue.

Failure needs care. If the key call throws today, the Throwable leaves run() and reaches the BgTask. I keep that: the catch block notifies the listener with the Throwable and then rethrows the same object, so whatever the BgTask does with it still happens. The success notification stands after the try statement rather than inside it, so one run can never notify twice.

The name safeGenerateOrInitKey hints that it may absorb some problems internally, which I would still check. For that reason the callback is called onInitFinished and hands over an error that is null when nothing was thrown, rather than claiming that a key definitely exists. A single method with a nullable argument also keeps the listener small, and it forces the implementer to see that the work can end badly.

The query is backed by a volatile static, like the international flag, because the background thread writes it and any thread may read it. It is set only when the key call returns normally, and it is set before the listener is posted, so isInitialized() is already true inside a successful callback. I never clear it. A repeated init therefore does not make it fall back to false, while the listener of that second call still receives its own notification.

Take an app that builds new SDKInitParams(true, false) and whose key call returns normally. Under the present lines the runnable returns null, the value goes nowhere, and the app learns nothing. With the new lines and a listener set, isInitialized() answers false until the key call returns and true from then on, and the listener receives onInitFinished(null) on the main thread. Without a listener, only the flag changes.

Now suppose the key call throws an IllegalStateException on the first init. At present the exception goes to the BgTask and the host app has no hook for it. Afterwards the listener receives that same exception object, isInitialized() keeps returning false, and the exception still propagates out of run(). The app can then decide to call init again, and a later successful run turns the flag to true.

One ordering detail deserves a sentence in the listener's documentation. When init is called on the main thread, the posted callback cannot run until that thread is free, so it arrives after init returns. When init is called from another thread, the callback may arrive earlier, since init still has a little work to do after execute(). I also read the listener out of the params into a final local before the task starts, so changing the params object later cannot redirect the notification.

Tests should pin down the contract rather than the mechanism. With a key call that succeeds, the listener is called exactly once, on the main looper, with null, and isInitialized() is true inside the callback. With one that throws, the listener gets the same Throwable once, the flag stays false on a fresh process, and run() still throws. A last case runs init without a listener and checks that nothing fails. The comments that describe the optional fields and the discarded result have to be reworded too, as they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * configures the account manager, optional logger, pass-through error control, user-agent tags and
  * authenticator intent, then hands secure key generation to a background task and retries pending
  * login uploads. SDKInitParams is a builder whose constructor takes the two required flags and
- * whose chained setters add the optional stat and logger choices. isInternational reports the flag
- * stored by the last init call.
+ * whose chained setters add the optional stat, logger and init listener choices. isInternational
+ * reports the flag stored by the last init call; isInitialized reports whether the background key
+ * preparation has succeeded, and an InitListener is told when it ends.
  */
 package com.xiaomi.passport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.accounts.secure.SecureDataManager;
 import com.xiaomi.accountsdk.account.XMPassportUserAgent;
@@ -35,7 +38,14 @@
     private static volatile boolean sIsInternational;
 
     /**
-     * 初始化SDK
+     * Set by the background task of init once the key preparation has returned without throwing. It
+     * is never cleared, so a repeated init does not make it read false again.
+     */
+    private static volatile boolean sIsInitialized;
+
+    /**
+     * 初始化SDK。安全密钥在后台准备，本方法返回时可能尚未完成，
+     * 可通过{@link SDKInitParams#initListener}监听完成时机，或用{@link #isInitialized()}查询
      */
     public static void init(final Context context, SDKInitParams params) {
         AppVersionCheckHelper.checkAppVersion(context);
@@ -62,12 +72,21 @@
 
         AuthenticatorIntentInterface.set(new AuthenticatorIntent());
 
-        // Key generation is handed to a BgTask; the runnable returns null, so there is no result
-        // to use.
+        final InitListener initListener = params.mInitListener;
+        // Key generation is handed to a BgTask; the runnable returns null, so the outcome goes to
+        // the flag and the listener instead. An exception is still rethrown to the BgTask.
         new BgTask<>(new BgTask.BgTaskRunnable<Void>() {
             @Override
             public Void run() throws Throwable {
-                SecureDataManager.safeGenerateOrInitKey(context);
+                try {
+                    SecureDataManager.safeGenerateOrInitKey(context);
+                } catch (Throwable t) {
+                    notifyInitFinished(initListener, t);
+                    throw t;
+                }
+                // Set before notifying, so isInitialized is already true inside the callback.
+                sIsInitialized = true;
+                notifyInitFinished(initListener, null);
                 return null;
             }
         }, null, null).execute();
@@ -82,6 +101,44 @@
         return sIsInternational;
     }
 
+    /**
+     * 查询SDK的后台初始化工作（安全密钥准备）是否已成功结束
+     *
+     * @return 已有一次init的后台工作结束且未抛出异常时为true
+     */
+    public static boolean isInitialized() {
+        return sIsInitialized;
+    }
+
+    /**
+     * Posts the outcome to the main thread; without a listener nothing is posted.
+     */
+    private static void notifyInitFinished(final InitListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(error);
+            }
+        });
+    }
+
+    /**
+     * SDK初始化完成的监听
+     */
+    public interface InitListener {
+
+        /**
+         * init的后台工作结束时在主线程回调一次，无论是否抛出异常。
+         * 如果在非主线程调用init，回调可能早于init返回
+         *
+         * @param error 后台工作抛出的异常，未抛出异常时为null
+         */
+        void onInitFinished(Throwable error);
+    }
+
     /*
      * SDK初始化参数
      */
@@ -92,10 +149,11 @@
         private AccountLogger.Logger mLogger;
         private AccountStatInterface mStatImpl;
         private boolean mIsInternational;
+        private InitListener mInitListener;
 
         /**
          * The two flags have no setters, so they are fixed when the params object is built; the
-         * stat and logger fields stay null until their setters are called.
+         * stat, logger and listener fields stay null until their setters are called.
          */
         public SDKInitParams(boolean useSystemAccountFirst, boolean isInternational) {
             this.mUseSystemAccountFirst = useSystemAccountFirst;
@@ -134,5 +192,16 @@
             mStatImpl = accountStat;
             return this;
         }
+
+        /**
+         * 设置SDK初始化完成的监听，不调用此方法则不回调
+         *
+         * @param listener 初始化完成的监听
+         * @return SDKInitParams对象本身
+         */
+        public SDKInitParams initListener(InitListener listener) {
+            mInitListener = listener;
+            return this;
+        }
     }
 }
